When a player holds a block against a thrust core and nothing happens, there is no way to tell why. The casing-material check silently returns null for non-block items, for blocks it refuses (air, non-model rendering, copycats, the deny tag, block entities, stairs) and for blocks that are not full cubes. Cycling a material that has no property to turn also does nothing, without a word. Pack makers tuning the copycat allow and deny tags need to see which rule turned a block away. Each refusal, each successful sample and each no-op cycle should be logged at debug level with its reason.

The helper answers one question for the thrust core: can the block in this stack become casing material, and in which orientation? sample can give up at three points. The item may not be a BlockItem. isSupported may say no. A block that is not on the allow tag may fail the shape test. All three end in a bare return null. isSupported itself is one boolean expression over seven conditions, so when it yields false nothing records which condition failed. cycle ends with return state when no property matches, and nothing records that no property matched.

That is fine while everything works, and opaque when it does not. The rules are not obvious. The allow tag overrides the deny tag and the entity-block and stair exclusions, but not the air, render-shape and copycat checks. The shape test only runs for blocks off the allow tag. Someone adding a block to COPYCAT_ALLOW and still seeing it refused has no hint that its render shape is the problem. I want every refusal to name the rule that caused it.

The core of the change is to split the isSupported expression into ordered checks that each return a short reason string, or null when the state is supported. I keep this in a private helper and have isSupported call it, so the public boolean keeps its name and its meaning. The order has to reproduce the original logic exactly: !air && model && !copycat && (allow || (!deny && !entity && !stair)). Air first, then render shape, then CopycatBlock. Each returns a reason, because those three apply even to allow-listed blocks. Then the allow tag returns null and skips everything after it. Then deny, EntityBlock and StairBlock each return a reason, and anything that falls through is supported. I checked it case by case: every combination that made the old expression true reaches a null, and every other combination reaches a reason.

isSupported then logs the reason at debug and returns false, or returns true. I log here rather than in sample because the block entity also calls isSupported on a material it is about to store. That path, probably when loading saved data, would otherwise drop a casing with no trace. Logging once inside isSupported covers both callers and avoids a duplicate line from sample. Debug level keeps it silent in normal play. If the block entity turns out to call this often, the cost is a disabled-level check, plus building one short string when the render shape is what fails.

The javadoc on isSupported talks about && binding tighter than ||. Once the expression becomes a sequence of ifs, that remark no longer describes the code, so I reword it to state the precedence rule directly and to mention the logging. The helper gets its own short comment saying the checks follow isSupported's order. The file header gains a sentence that refusals and no-op cycles are logged.

In sample, the non-block-item case gets a debug line naming the stack. The combined shape condition is split into its three parts, each with its own message: empty outline, bounds that are not a full cube (with the actual bounds printed), and an empty collision shape. The split has to keep the original short-circuit order. In Minecraft, calling bounds() on an empty VoxelShape throws, which is why the old condition tested isEmpty first. Putting the empty check in its own if before the bounds comparison preserves that guard. The getShape and getCollisionShape calls happen at the same points as before, so behaviour for supported blocks does not change. The comment above the shape test still holds: the shape is still evaluated at the target position, and a slab still fails on bounds.

When sample succeeds, a debug line records the oriented state, the stack, the clicked face and the position. When a log rotates unexpectedly, that shows directly which face was used and what AXIS resulted.

In cycle, the final fall-through gets a debug line saying the material has no property to cycle and stays unchanged. The earlier branches change state in a way a caller can already observe, so I leave them alone. Logging every successful cycle would add noise and tell nothing the new state does not already show. The cycle javadoc gets a clause saying the miss is logged.

For logging I use com.mojang.logging.LogUtils.getLogger() with an org.slf4j.Logger field. That is the standard logger that ships with the game and its libraries, so no new dependency is involved. The two imports go in their groups: the com.mojang one just above the Create imports, and the slf4j one after the net.minecraft block. Messages use slf4j placeholders, so nothing is formatted when debug is off. The only string concatenation is inside the render-shape reason, which is built only when that check fails.

Some examples. Oak stairs: today isSupported returns false and sample returns null, with no output. Afterwards the result is the same, plus one debug line saying the state cannot serve as casing material because it is a stair block. An oak slab clicked on the top face passes isSupported, so sample reaches the shape test. Its outline bounds stop at half height and differ from Shapes.block().bounds(). Today that is a silent null. Afterwards it is still null, with a line giving the slab's actual bounds. A furnace has a MODEL render shape and is probably not on the deny tag, so it now logs "has a block entity". A plain log clicked on the east face returns the state with AXIS X exactly as before, plus a success line naming face east.

Nothing a caller sees changes. sample returns the same state or null for every input. isSupported returns the same boolean. cycle returns the same state. No stored format or setting is affected. A test should pin the equivalence of the rewritten isSupported against the old expression across the allow, deny, entity, stair, copycat, air and render-shape cases, especially an allow-listed block that is a stair or a block entity, which must still be accepted. It should also confirm that an empty-outline block still returns null without reaching bounds().

@@ -3,9 +3,12 @@
  * turns a stack into an oriented block state, or null. It relies on isSupported and Create's
  * copycat allow and deny tags, and blocks not on the allow tag also need a full-cube outline and a
  * collision shape. cycle then steps the chosen state through one orientation or lighting property.
+ * Every refusal, every sampled state and every cycle that changes nothing is logged at debug level
+ * with its reason, so tag and shape decisions can be traced.
  */
 package com.prirazo.controlengineering.integration.create;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.AllTags;
 import com.simibubi.create.content.decoration.copycat.CopycatBlock;
 import com.simibubi.create.content.redstone.RoseQuartzLampBlock;
@@ -25,17 +28,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public final class ThrustCoreCasingMaterial {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ThrustCoreCasingMaterial() {
     }
 
     /**
      * Returns null for non-block items, unsupported blocks and blocks that are not full cubes.
      * Otherwise it orients the state toward the clicked face. A log clicked on the east face gets
-     * AXIS X; a face on the up side leaves HORIZONTAL_FACING unchanged.
+     * AXIS X; a face on the up side leaves HORIZONTAL_FACING unchanged. Each null result is logged
+     * at debug level with the check that failed.
      */
     public static BlockState sample(ItemStack stack, Level level, BlockPos pos, Direction face) {
         if (!(stack.getItem() instanceof BlockItem item)) {
+            LOGGER.debug("Cannot sample casing material from {} at {}: not a block item", stack, pos);
             return null;
         }
         BlockState sampled = item.getBlock().defaultBlockState();
@@ -46,9 +55,19 @@
             // The shape is evaluated at the target position; a slab's half-height bounds differ
             // from the full block and fail.
             VoxelShape shape = sampled.getShape(level, pos);
-            if (shape.isEmpty()
-                    || !shape.bounds().equals(Shapes.block().bounds())
-                    || sampled.getCollisionShape(level, pos).isEmpty()) {
+            if (shape.isEmpty()) {
+                LOGGER.debug("Cannot sample casing material {} at {}: empty outline shape",
+                        sampled, pos);
+                return null;
+            }
+            if (!shape.bounds().equals(Shapes.block().bounds())) {
+                LOGGER.debug("Cannot sample casing material {} at {}: outline bounds {} are not a full cube",
+                        sampled, pos, shape.bounds());
+                return null;
+            }
+            if (sampled.getCollisionShape(level, pos).isEmpty()) {
+                LOGGER.debug("Cannot sample casing material {} at {}: empty collision shape",
+                        sampled, pos);
                 return null;
             }
         }
@@ -67,29 +86,59 @@
                 && sampled.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
             sampled = sampled.setValue(BlockStateProperties.HORIZONTAL_AXIS, axis);
         }
+        LOGGER.debug("Sampled casing material {} from {} on face {} at {}", sampled, stack, face, pos);
         return sampled;
     }
 
     /**
-     * && binds tighter than ||, so the allow tag overrides the deny tag and the entity-block and
-     * stair exclusions. Air, non-model render shapes and copycat blocks are refused even when
-     * allow-listed.
+     * The allow tag overrides the deny tag and the entity-block and stair exclusions. Air,
+     * non-model render shapes and copycat blocks are refused even when allow-listed. A refused
+     * state is logged at debug level together with the first check it fails.
      */
     public static boolean isSupported(BlockState sampled) {
+        String reason = unsupportedReason(sampled);
+        if (reason != null) {
+            LOGGER.debug("Block state {} cannot serve as casing material: {}", sampled, reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why a state is refused, or null when it is supported. The checks run in the order
+     * isSupported relies on: air, render shape and copycat blocks first, then the allow tag, which
+     * skips the deny tag, entity-block and stair checks.
+     */
+    private static String unsupportedReason(BlockState sampled) {
         Block block = sampled.getBlock();
-        return !sampled.isAir()
-                && sampled.getRenderShape() == RenderShape.MODEL
-                && !(block instanceof CopycatBlock)
-                && (AllTags.AllBlockTags.COPYCAT_ALLOW.matches(block)
-                || !AllTags.AllBlockTags.COPYCAT_DENY.matches(block)
-                && !(block instanceof EntityBlock)
-                && !(block instanceof StairBlock));
+        if (sampled.isAir()) {
+            return "air";
+        }
+        if (sampled.getRenderShape() != RenderShape.MODEL) {
+            return "render shape " + sampled.getRenderShape() + " is not MODEL";
+        }
+        if (block instanceof CopycatBlock) {
+            return "copycat block";
+        }
+        if (AllTags.AllBlockTags.COPYCAT_ALLOW.matches(block)) {
+            return null;
+        }
+        if (AllTags.AllBlockTags.COPYCAT_DENY.matches(block)) {
+            return "listed in the copycat deny tag";
+        }
+        if (block instanceof EntityBlock) {
+            return "has a block entity";
+        }
+        if (block instanceof StairBlock) {
+            return "stair block";
+        }
+        return null;
     }
 
     /**
      * Only the first matching property changes. An open trapdoor flips its half, while a closed
      * one falls through to facing. HORIZONTAL_FACING turns clockwise, so north becomes east. With
-     * no matching property the state comes back unchanged.
+     * no matching property the state comes back unchanged and the miss is logged at debug level.
      */
     public static BlockState cycle(BlockState state) {
         if (state.hasProperty(TrapDoorBlock.HALF)
@@ -115,6 +164,7 @@
         if (state.hasProperty(RoseQuartzLampBlock.POWERING)) {
             return state.cycle(RoseQuartzLampBlock.POWERING);
         }
+        LOGGER.debug("Casing material {} has no property to cycle; keeping it unchanged", state);
         return state;
     }
 }
